A media reference cannot say whether it carries an identifier at all. The reference builder quietly swaps a missing identifier for the empty one, so a reference built without an identifier looks exactly like one built with an identifier whose id is "". Code that turns references into media sources has no way to tell "no identifier given" from "identifier given but blank". References also cannot be combined, for example to lay a partial update over a stored reference. References should record whether an identifier was set, let it be cleared, and support merging one reference into another.

Today `MediaReferenceMsg` holds two final fields, `url` and `identifier`, and the builder starts `identifier` at `GlobalMediaIdentifierMsg.DEFAULT`. `setIdentifier` maps null back onto that same default. Because the getters promise never to return null, `getIdentifier()` always hands back a message, and nothing records where it came from. A reference that was never given an identifier, one given null, and one given an identifier built with `setId("")` all look the same once built.

That gap matters to the one job these messages have, which is carrying a reference across the service boundary. `parseReference` probably has to decide whether to resolve the reference by identifier or by URL. Right now the only test it can apply is whether the id string is empty. That is a guess about meaning, and it breaks as soon as an empty id is a deliberate value rather than an absent one.

I will track presence as its own boolean next to the value, in both the message and its builder. The message gains a private `hasIdentifier` field, passed in through the private constructor, and a public `hasIdentifier()` getter. The builder keeps the same flag, sets it in `setIdentifier`, and resets it in a new `clearIdentifier()`. `build()` passes the flag along. `getIdentifier()` keeps its promise of never returning null: when the flag is false it still returns the empty default, exactly as today.

The code suggests another route: leave the identifier null when unset and let null mean absent. I reject it, because the class comment promises that getters never return null, and every current caller relies on reading `getIdentifier().getId()` safely. A second option is to treat "id equals empty" as absent inside the message. That only moves the same guess into the message and still cannot express an explicit empty identifier. A separate flag keeps every existing read unchanged and adds the missing information.

Null passed to `setIdentifier` becomes the same thing as `clearIdentifier()`: it returns the builder with the default identifier and the flag false. The value a caller reads afterwards is unchanged, still the default. The flag simply reports what actually happened. A non-null identifier always sets the flag, even when its id is "". That is the case this work exists for. The builder also gets `hasIdentifier()`, so code filling a builder in stages can check before overwriting.

With presence in place, merging becomes well defined, so I add `mergeFrom(MediaReferenceMsg)` on the builder. A non-empty URL from the other reference replaces the builder's URL. An empty URL leaves it alone, since an empty string is the unset default for URLs. A set identifier from the other reference replaces the builder's identifier and marks it present. An unset one leaves the builder untouched. A null argument does nothing. This follows the tolerance the setters already show toward null instead of throwing. Without the presence flag this merge could not tell a real blank identifier from a missing one. That is why the two belong in the same change.

Two examples. First, `newBuilder().setUrl("a.png").build()`. Under the present lines it gives url "a.png" and an identifier with id "". Under the new lines it gives the same two values, and `hasIdentifier()` returns false. Second, `newBuilder().setIdentifier(GlobalMediaIdentifierMsg.newBuilder().setId("").build()).build()`. Today this is indistinguishable from the first on the identifier side. After the change `getIdentifier().getId()` is still "", but `hasIdentifier()` is true. Merging the second into a builder whose identifier holds id "slide-7" replaces it with the empty one. Merging the first in keeps "slide-7".

Nothing outside `MediaReferenceMsg` needs to change. `GlobalMediaIdentifierMsg` keeps its shape, and its `DEFAULT` stays the private shared empty instance used for unset identifiers. Existing calls such as `setId("slide-7")` and the reference builder used in the tests compile and behave as before. `build()` is the only place that calls the private constructor, so widening the constructor is safe. The doc comments on the message and its builder need rewording so they describe the optional identifier and what counts as not set.

A test should pin down four cases. A fresh builder reports no identifier, and so does its built message. An explicitly set empty identifier reports presence. Setting an identifier and then passing null, or calling `clearIdentifier()`, drops presence but still returns the empty default. For `mergeFrom`, the test should check that empty URLs and unset identifiers from the source never overwrite the target's values, that set ones always do, and that merging null leaves the builder as it was.

@@ -39,14 +39,20 @@
         }
     }
 
-    /** A reference to a media item: its URL and its identifier. */
+    /**
+     * A reference to a media item: its URL and, optionally, its identifier. Whether an identifier
+     * was set is tracked apart from its value, so an explicitly set empty identifier can be told
+     * from none at all.
+     */
     public static final class MediaReferenceMsg {
         private final String url;
         private final GlobalMediaIdentifierMsg identifier;
+        private final boolean hasIdentifier;
 
-        private MediaReferenceMsg(String url, GlobalMediaIdentifierMsg identifier) {
+        private MediaReferenceMsg(String url, GlobalMediaIdentifierMsg identifier, boolean hasIdentifier) {
             this.url = url;
             this.identifier = identifier;
+            this.hasIdentifier = hasIdentifier;
         }
 
         public String getUrl() {
@@ -57,27 +63,68 @@
             return identifier;
         }
 
+        /** Returns whether an identifier was set; when not, {@link #getIdentifier()} returns the empty one. */
+        public boolean hasIdentifier() {
+            return hasIdentifier;
+        }
+
         public static Builder newBuilder() {
             return new Builder();
         }
 
-        /** Builds reference messages; the URL defaults to "", the identifier to the empty one. */
+        /**
+         * Builds reference messages; the URL defaults to "", the identifier to the empty one, which
+         * counts as not set.
+         */
         public static final class Builder {
             private String url = "";
             private GlobalMediaIdentifierMsg identifier = GlobalMediaIdentifierMsg.DEFAULT;
+            private boolean hasIdentifier;
 
             public Builder setUrl(String url) {
                 this.url = url == null ? "" : url;
                 return this;
             }
 
+            /** Sets the identifier; null clears it, as {@link #clearIdentifier()} does. */
             public Builder setIdentifier(GlobalMediaIdentifierMsg identifier) {
-                this.identifier = identifier == null ? GlobalMediaIdentifierMsg.DEFAULT : identifier;
+                if (identifier == null) {
+                    return clearIdentifier();
+                }
+                this.identifier = identifier;
+                this.hasIdentifier = true;
+                return this;
+            }
+
+            public Builder clearIdentifier() {
+                this.identifier = GlobalMediaIdentifierMsg.DEFAULT;
+                this.hasIdentifier = false;
+                return this;
+            }
+
+            public boolean hasIdentifier() {
+                return hasIdentifier;
+            }
+
+            /**
+             * Merges another reference into this builder: a non-empty URL replaces the current one,
+             * and a set identifier replaces the current one. Null or an unset field leaves it as is.
+             */
+            public Builder mergeFrom(MediaReferenceMsg other) {
+                if (other == null) {
+                    return this;
+                }
+                if (!other.getUrl().isEmpty()) {
+                    this.url = other.getUrl();
+                }
+                if (other.hasIdentifier()) {
+                    setIdentifier(other.getIdentifier());
+                }
                 return this;
             }
 
             public MediaReferenceMsg build() {
-                return new MediaReferenceMsg(url, identifier);
+                return new MediaReferenceMsg(url, identifier, hasIdentifier);
             }
         }
     }
